The building sell confirmation can always be dismissed with the back key or with its cancel and close buttons. Flows that need the player to confirm the sale, such as a guided step, have no way to force a decision. Callers should be able to request a dialog that can only be confirmed, with the default behaviour unchanged.

Today `show` always calls `dialog.setCancelable(true)`, so the back key cancels the dialog. The layout always offers `cancelButton` and `closeButton`, and `onClick` turns either of them into `dialog.cancel()`. The only per-open input is the argument set that `resolveContentParent` already reads with `args.getInt("index", -1)`, which is probably an Android Bundle. So the natural place for a new option is another key there: a boolean "cancelable" that defaults to true.

I want this handled in `show`, right where `setCancelable` is called. Passing the flag there also stops touches outside from cancelling, because Android only honours cancel-on-touch-outside when the dialog is cancelable. In the same spot I can hide the two dismiss buttons. Doing this after `resolveContentParent` has built the views keeps that method focused on content. I use `View.INVISIBLE` rather than `GONE` so that the RelativeLayout keeps its positions if other views are laid out relative to those buttons. An invisible view receives no clicks, so the cancel and close branches in `onClick` simply cannot fire. Decide keeps working as before.

Programmatic closing still works. `hide()` goes through `cancel()` to `dialog.cancel()`, and Android's `Dialog.cancel` does not check the cancelable flag, so the game can still close the dialog, with result code 0. The key listener set with `setOnKeyListener(this)` lives in the base class. It probably does not cancel on back by itself, but that still has to be checked. The class comment describes cancel and close as always available and the comment on `show` describes back-key cancelling, so they need to mention the option.

Take an open with only "index" set. `getBoolean("cancelable", true)` gives true, so the dialog is cancelable with all three buttons visible, exactly as now. With "cancelable" set to false, the back key and outside taps do nothing, cancel and close are invisible, and tapping decide still sets result code 1 and dismisses. A test should open with false, check that both buttons are invisible, and check that clicking `decideButton` still reports 1.

@@ -4,7 +4,8 @@
  * with showDialog, which builds the views in resolveContentParent and wraps them in a new Dialog,
  * and closed with hide. Decide is usable from the start: it records result code 1 and dismisses,
  * while cancel and close cancel and leave result code 0. Clicks are ignored while inputLocked is
- * set.
+ * set. When the boolean "cancelable" argument is false, the back key and outside taps do nothing
+ * and the cancel and close buttons are hidden, so only decide (or hide) closes the dialog.
  */
 package com.jalrimex.town.dialog;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * resultCode starts at 0 on every open, so only decide changes what is reported.
-	 * setCancelable(true) lets the back key cancel.
+	 * The "cancelable" argument (default true) is passed to setCancelable, so the back key cancels
+	 * unless it is false; when false, the cancel and close buttons are also made invisible.
 	 */
 	@Override
 	public void show(Activity activity)
@@ -188,7 +190,14 @@
 			dialog.setOnKeyListener(this);
 
 			// ボタンイベントを有効にする
-			dialog.setCancelable(true);
+			boolean cancelable = args.getBoolean("cancelable", true);
+			dialog.setCancelable(cancelable);
+			if( !cancelable )
+			{
+				// Invisible rather than gone so the layout keeps its positions.
+				cancelButton.setVisibility(View.INVISIBLE);
+				closeButton.setVisibility(View.INVISIBLE);
+			}
 
 			// ダイアログを表示
 			dialog.show();
